The new-car and used-car checkboxes can both be cleared by the user, and the view passes that on to the model like any other toggle. A vehicle search that wants neither new nor used cars makes little sense, yet a screen hosting this view has no way to rule it out. Let a host ask the view to keep at least one box checked. With that turned on, a tap that would clear the last checked box leaves it checked, and the model hears nothing. It must be off by default, and states pushed by the model must still be shown as they come.

Each checkbox has a listener that forwards every toggle straight to the model: the new-car listener calls updateNewCarStatus(isChecked), and the used-car listener calls updateUsedCarStatus(isChecked). Neither listener looks at the other box. The user can therefore clear one and then the other, and the model receives false for both. Whether the model or the search behind it treats that as "no filter" or as "no results" still has to be checked, but either way the view gives its host no say in the matter.

The rule belongs in this view because it concerns the pair of boxes, and the view can read both at the moment of the tap. I make it a public property, keepOneSelected, which is false by default. VehicleNewSearchFragment creates the view in code with only a context and then calls bindTo, so a plain property is easy for such a host to set, and a host that ignores it gets the same forwarding as today. An XML attribute would need a resource declaration as well, and a host that builds the view in code would gain nothing from it.

There are two sensible reactions when the user clears the last box: put the check back, or check the other box instead. I prefer putting it back. Switching to the other box would change a choice the user did not touch, and it would require two updates to the model for one tap. Putting the check back requires none, because the model was never told about the attempt and its last known value still matches what the box shows.

The restoring write must not look like another user toggle. The code that applies a model state already solves this: it sets the listener to null, writes isChecked, and calls the set-up function to attach the listener again. That sequence exists once per box, and the refusal needs it for both boxes too. I move it into one helper, setCheckedSilently, which takes the box, the value and a lambda that reattaches the listener. The order of the three steps stays the same for model pushes, and the early return for an unchanged value still comes before the write.

Suppose new is checked, used is unchecked, and the user taps new. Under the present lines the listener receives false and calls updateNewCarStatus(false), which leaves both boxes empty. With keepOneSelected set to true, clearsLastSelection finds that the toggle is an uncheck and that checkUsedCar is also unchecked, so the new-car box is written back to true and updateNewCarStatus is not called. With keepOneSelected left at false, the same tap still sends false.

Now suppose both boxes are checked and the user clears used. The new-car box is still checked, so the condition is false and updateUsedCarStatus(false) goes out whether the option is on or off. Checking a box is never refused, because the condition requires isChecked to be false.

I apply the rule to toggles that reach the listeners and not to states the model pushes. The model sends the two states separately, so a change from new to used may pass through a moment in which both are false. Correcting that moment in the view would leave the box out of step with the model. For the same reason, turning the option on while both boxes are empty changes nothing by itself; the user can check either box, and from then on the last one stays. The property's comment states both limits, and the header comment mentions the refused toggle.

A test should use a bound view with keepOneSelected on and a single box checked, click that box, and assert that it is still checked and that the model received no update. It should do this for each box, then click the same box a second time to prove that the listener was reattached. Further cases should pin down that the default still forwards the last uncheck, that clearing one of two checked boxes is forwarded, and that a false pushed by the model for the only checked box is displayed.

@@ -4,7 +4,8 @@
  * label streams and check-state streams. Listeners attached in init send user toggles back through
  * updateNewCarStatus and updateUsedCarStatus. When the model pushes a state, the matching listener
  * is detached for the write and then reattached, so a change the model made is not reported back
- * to it as a user toggle.
+ * to it as a user toggle. With keepOneSelected on, a user toggle that would clear the last checked
+ * box is undone in the same silent way and is not sent to the model.
  */
 package ch.welnezo.welnezo.presentation.vehiclesearch.newsearch.views
 
@@ -38,6 +39,13 @@
      * no model.
      */
     private var newCarShortcutViewModel: NewCarShortcutViewModel? = null
+
+    /**
+     * When true, the user cannot clear the last checked box: it is checked again and the model is
+     * not told. States pushed by the model are shown as they come, even if both are false, and
+     * setting this while both boxes are unchecked does not check either of them.
+     */
+    var keepOneSelected: Boolean = false
 
     private val checkNewCar: MaterialCheckBox
         get() = viewBinding.checkNewCar
@@ -96,9 +104,7 @@
             Timber.d("New car checked status didn't change, no update needed")
             return
         }
-        checkNewCar.setOnCheckedChangeListener(null)
-        checkNewCar.isChecked = isChecked
-        setUpNewCarCheckListeners()
+        setCheckedSilently(checkNewCar, isChecked) { setUpNewCarCheckListeners() }
     }
 
     /**
@@ -111,20 +117,42 @@
             Timber.d("Used car checked status didn't change, no update needed")
             return
         }
-        checkUsedCar.setOnCheckedChangeListener(null)
-        checkUsedCar.isChecked = isChecked
-        setUpUsedCarCheckListeners()
+        setCheckedSilently(checkUsedCar, isChecked) { setUpUsedCarCheckListeners() }
     }
 
     private fun setUpNewCarCheckListeners() {
         checkNewCar.setOnCheckedChangeListener { _, isChecked ->
-            newCarShortcutViewModel?.updateNewCarStatus(isChecked)
+            if (clearsLastSelection(isChecked, checkUsedCar)) {
+                setCheckedSilently(checkNewCar, true) { setUpNewCarCheckListeners() }
+            } else {
+                newCarShortcutViewModel?.updateNewCarStatus(isChecked)
+            }
         }
     }
 
     private fun setUpUsedCarCheckListeners() {
         checkUsedCar.setOnCheckedChangeListener { _, isChecked ->
-            newCarShortcutViewModel?.updateUsedCarStatus(isChecked)
+            if (clearsLastSelection(isChecked, checkNewCar)) {
+                setCheckedSilently(checkUsedCar, true) { setUpUsedCarCheckListeners() }
+            } else {
+                newCarShortcutViewModel?.updateUsedCarStatus(isChecked)
+            }
         }
     }
+
+    private fun clearsLastSelection(isChecked: Boolean, otherCheckBox: MaterialCheckBox): Boolean =
+        keepOneSelected && !isChecked && !otherCheckBox.isChecked
+
+    /**
+     * Writes the state with the listener detached, so the write is not taken for a user toggle.
+     */
+    private fun setCheckedSilently(
+        checkBox: MaterialCheckBox,
+        isChecked: Boolean,
+        reattachListener: () -> Unit
+    ) {
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = isChecked
+        reattachListener()
+    }
 }
